The profile picture only appears when the picture address answers with exactly one redirect that carries an absolute Location header. If the address serves the image directly, the download fails. It also fails if the Location is relative, or if the first hop leads to another redirect. In each case the user keeps the default image. This happens although the picture was reachable.

The loader should follow a short chain of redirects, resolving relative locations against the current address, and decode the image from whichever response finally carries it. Failure behaviour and the single cached bitmap stay as they are.

Today `downloadImage` opens the picture address with `setInstanceFollowRedirects(false)` and asks for the "Location" header, then disconnects. It builds a fresh `URL` from that header string and decodes whatever the second connection returns. The flow assumes the first response is a redirect and that its Location is a complete absolute address. Any other answer ends up in one of the catch blocks, which return `CheckInFragment.profilePicture`, still null on a first load.

Three realistic shapes break this. If the address answers 200 with the image body, `getHeaderField("Location")` is null and `new URL(null)` throws `MalformedURLException`; the existing comment even describes this as the expected failure path. A relative Location such as "/pic/a.jpg" also throws `MalformedURLException`, because `new URL(String)` demands a protocol. A redirect whose target redirects again is only handled by accident. The second connection is a plain `openConnection()` with default redirect following, so it may or may not cope depending on protocol changes along the way. Nothing checks the status codes at all.

The wanted behaviour is a small, bounded redirect loop written in the task itself. I keep a current `URL`, open an `HttpURLConnection` with automatic following switched off, and read `getResponseCode()`. For a redirect status I read Location, disconnect, and resolve it with `new URL(current, location)`. The two-argument constructor handles absolute and relative targets alike. For 200 I decode straight from that connection's input stream. For anything else I log the status and give up. A constant caps the number of hops at five, so a redirect cycle cannot keep the worker thread busy forever.

Another route would be to delete `setInstanceFollowRedirects(false)` and let `HttpURLConnection` follow on its own. I do not take it. The platform connection refuses to follow across protocol changes, and the separate header read is already part of how this class works. Keeping manual control also lets me resolve relative locations and log exactly why a load stopped. Another option is a second fallback branch for the "no Location" case only. That would still leave relative and chained redirects broken. The loop covers all three with one shape.

For redirect detection I add a small private `isRedirect(int)` helper. It recognises 301, 302 and 303 through the `HttpURLConnection` constants. It also recognises 307 and 308 as literals, because `java.net` has no named constants for them. A redirect status that arrives without a Location header is logged and returns the current `CheckInFragment.profilePicture`. That is null on a first load, the same value the old `MalformedURLException` path produced, only without the stack trace. When the hop budget runs out, I log and fall through to the method's existing final `return CheckInFragment.profilePicture`.

Stream handling gets slightly tighter. The old code closed `imageStream` only on success and never disconnected the second connection. Now the decode sits in a try/finally that closes the stream and disconnects, so an `IOException` while decoding does not leak the connection. The `MalformedURLException` and `IOException` catch blocks stay and are still reachable from `new URL(url)`, from resolving a location, and from `getResponseCode()` or `getInputStream()`. They keep returning the cached value, so `showImage` still sees null on failure and leaves the view untouched.

An example shows the difference. Suppose the address answers 302 with Location "https://cdn.example/a.jpg", and that answers 200 with a JPEG. The old code reads the header, opens the second address and decodes it. The new code does the same in two loop iterations, so the common case behaves the same. Now suppose the address answers 200 directly with the JPEG. The old code computes `location = null`, throws on `new URL(null)` and returns null, and the view keeps its placeholder. The new code sees status 200 on the first iteration, decodes the body and stores the bitmap in `CheckInFragment.profilePicture`. A third case is a 302 with Location "/pictures/a.jpg" from "https://graph.example/me/picture". The old code throws on the relative string. The new code resolves it to "https://graph.example/pictures/a.jpg" and continues.

The early return when `CheckInFragment.profilePicture` is already set stays first, so repeat tasks still skip the network entirely. The constructor and the public shape of the task are untouched, so the fragment's `new ProfileImageTask(this,profileImage,imageURL).execute()` call compiles and behaves as before. `showImage` and the two `AsyncTask` overrides do not change. The header comment and the inline comments about the single Location read no longer describe the flow. I rewrite them to describe the loop and its limit, and drop the note about `MalformedURLException` on a null location.

One subtlety is the use of `getResponseCode()` before `getHeaderField`. Both trigger the implicit connect, so calling the status first adds no extra round trip. Disconnecting after a redirect releases the socket before the next hop. A non-image 200 body still makes `BitmapFactory.decodeStream` return null. That null is stored just as before, and a later task will try again, which matches today's behaviour for a bad body.

A test against a local HTTP server should cover several cases. It should serve the image directly with 200, a single absolute redirect, a relative redirect, and a chain of two redirects; each should end with a non-null bitmap. A redirect with no Location and a loop longer than five hops should both yield null without throwing. A 404 should yield null, and a pre-set `CheckInFragment.profilePicture` should be returned with no request made at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's Facebook profile picture on a worker thread and shows it in the given
- * ImageView. The download requests the Graph picture address without following redirects, reads
- * the Location header, then fetches and decodes the image from that address. The decoded bitmap is
- * kept in CheckInFragment.profilePicture, so later tasks return it without using the network.
+ * ImageView. The download requests the Graph picture address without automatic redirects and
+ * follows up to MAX_REDIRECTS Location headers itself, resolving relative locations against the
+ * current address, then decodes the image from the first response that answers 200. The decoded
+ * bitmap is kept in CheckInFragment.profilePicture, so later tasks return it without using the
+ * network.
  */
 package ui;
 
@@ -21,6 +23,9 @@
 class ProfileImageTask
         extends AsyncTask<Void, Void, Bitmap>
 {
+    // Upper bound on Location hops followed before giving up
+    static final int MAX_REDIRECTS = 5;
+
     ImageView imageView;
     String url;
     final CheckInFragment fragment;
@@ -40,24 +45,45 @@
         }
         try
         {
-            URL uri = new URL(url);
+            URL current = new URL(url);
             Log.d(fragment.logTag, "download Image");
 
-            HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
-            // Redirects are not followed, so the response's Location header can be read here
-            // instead of the image body.
-            connection.setInstanceFollowRedirects(false);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+                // Redirects are handled here, so each Location header can be read and resolved
+                // against the address that returned it.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
 
-            // The picture URL answers with a redirect to the actual image
-            String location = connection.getHeaderField("Location");
-            connection.disconnect();
-            // With no Location header, location is null and this constructor throws
-            // MalformedURLException. The catch below then returns the cached value, which is still
-            // null.
-            URL imageUrl = new URL(location);
-            InputStream imageStream = imageUrl.openConnection().getInputStream();
-            CheckInFragment.profilePicture = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    if (location == null) {
+                        Log.d(fragment.logTag, "redirect without Location: " + status);
+                        return CheckInFragment.profilePicture;
+                    }
+                    // Accepts both absolute and relative locations
+                    current = new URL(current, location);
+                    continue;
+                }
+
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d(fragment.logTag, "image request failed: " + status);
+                    connection.disconnect();
+                    return CheckInFragment.profilePicture;
+                }
+
+                InputStream imageStream = connection.getInputStream();
+                try {
+                    CheckInFragment.profilePicture = BitmapFactory.decodeStream(imageStream);
+                }
+                finally {
+                    imageStream.close();
+                    connection.disconnect();
+                }
+                return CheckInFragment.profilePicture;
+            }
+            Log.d(fragment.logTag, "too many redirects");
         }
         catch (MalformedURLException e)
         {
@@ -70,6 +96,15 @@
             return CheckInFragment.profilePicture;
         }
         return CheckInFragment.profilePicture;
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     protected void showImage(Bitmap originalBitmap)
